The load query screen can show results that belong to a different flight from the one in the fields. If the user starts a second query before the first reply arrives, a late reply for the earlier flight overwrites the newer counts and list. The follow-up pull-bag and cancelled-bag requests re-read the fields, so they can mark or count bags of the wrong flight. The cancelled-bag dialog and its "减拉(n)" label also keep the previous flight's data after a new query, online or offline. Each query's results should only ever show against the flight that query was for.

The online flight query in queryHaveWifi(int) reads the flight number and date from the fields. It builds the URL, shows a progress dialog and sends the request. The callback's only guard is isAdded(). When a reply comes back, it writes the three count buttons, refreshes the adapter and calls queryReturnBagsInfo(). Nothing ties the reply to the query that produced it. Nothing checks whether the user has started another query since.

That matters because a new query can start while one is outstanding. A scan goes through returnScanCode and then into queryHaveWifi(String), whose success path calls queryHaveWifi(2). The keyboard action on the flight number field also starts a query. Its debounce only stops presses within one second of the last query it ran, and it says nothing about whether the previous request has answered.

Take flight A queried first and flight B queried second, with A's reply arriving last. Today B's counts and list are drawn first, and then A's reply overwrites them while the fields still say B. queryReturnBagsInfo() then reads the fields, which now say B. It asks the server for B's pull bags and marks matching numbers in A's list. It calls updateDeleteBagsDate with the flight number from that reply and the date parsed from the field. The screen ends up as a mix of two flights, and nothing on it shows that.

There is a second, simpler gap in the cancelled-bag state. showDeleteBagDialog and the "减拉(n)" label on deleteBagShowBtn are only ever set, inside updateDeleteBagsDate's onResponse, and only for a non-empty reply. Say flight A had three cancelled bags, so the label reads "减拉(3)". If the user then queries flight B and B has no pull bags, or the pull-bag reply is empty, or B's cancelled list is empty, the label still reads "减拉(3)". Tapping it still opens A's list. The offline query in queryAction(int) never touches either, so switching to offline leaves the online flight's cancelled list in place too.

I want one notion of "the current query" that every callback can check. I am adding an int field, querySeq. The offline queryAction(int) and the online queryHaveWifi(int) each raise it once their blank-input checks pass. The online path keeps the value it took in a final local, seq, and passes it along the chain. The main reply checks it, queryReturnBagsInfo receives it, and updateDeleteBagsDate receives it too. Each callback compares it with querySeq and drops the reply if they differ.

I considered comparing flight number and date strings instead, either against the fields or against a remembered pair. That breaks in two ways. Querying the same flight twice would let the older reply through, and that is harmless but sloppy. Editing the fields without sending a query would make a perfectly current reply look stale. A counter states exactly what I mean, "a newer query has been started", and it costs one int.

The offline path also has to raise the counter. Otherwise a late online reply for flight A would overwrite a local result the user has just asked for. The early returns on blank flight number or date do not raise it. In those cases no new query runs, so an outstanding reply is still the latest one the user asked for and should still be drawn.

For the cancelled-bag state, I am adding a small helper, resetDeleteBags. It sets showDeleteBagDialog back to null and puts the label back to "减拉(0)". That uses the same format updateDeleteBagsDate writes, with the count it would show for an empty list. Both query paths call it right after raising the counter. The offline path has no cancelled-bag list of its own, so clearing it there is the honest state. The online path clears it at send time, and a fresh list replaces it only when its own reply arrives and passes the sequence check. Once the dialog is null, the existing click handler already does nothing, so no change is needed there.

queryReturnBagsInfo currently re-reads both fields. Its own comment says a user edit made after the main query would change what is asked for. That is the problem, so it now takes the flight number and date the main query was sent with, plus seq. I have to declare those two locals in queryHaveWifi(int) final so the anonymous callback can capture them. That matches how updateDeleteBagsDate already declares its parameters. The call to updateDeleteBagsDate in the pull-bag reply now parses that same passed-in date instead of reading flightDateText again. The comment that says it uses the date field has to change with it, and so does the one about re-reading the fields. I am keeping response.flightNo for the flight number, as today.

In queryReturnBagsInfo's onResponse I am adding a check for isAdded() alongside the sequence check. It sits at the top, so a stale or detached reply neither reorders the adapter's list nor starts the cancelled-bag request. Today that callback has no isAdded guard at all. It only touches the adapter and starts the cancelled-bag request, so it probably does not crash, but once the main reply is guarded the same way it reads more consistently. In updateDeleteBagsDate the sequence check joins the existing condition on response size and isAdded.

In the main callback, onError still hides the progress dialog and logs as before. It now skips the network-error toast for a superseded query, because that toast would describe a flight that is no longer on screen. onResponse still hides the dialog and returns on the stale branch, exactly as it does today for the detached case. That way a late reply never leaves a spinner up. If a newer online query is still in flight, its spinner may close a little early, but its own callbacks still run and draw the right data. I prefer that to the risk of a spinner that never closes when the newer query was offline and showed none.

Back to the example, with the new lines. Query A takes seq 1 and query B takes seq 2. B's reply draws B. When A's reply arrives, 1 differs from 2, so it only hides the dialog and returns, and B stays on screen. If A's reply had passed before B was sent, A's pull-bag reply carries seq 1. When it lands after B was sent, it is dropped too, and A's marks cannot land on B's list. For the label example, sending B resets the label to "减拉(0)" and the dialog to null straight away. They change again only if B's own cancelled list comes back non-empty.

The callers that only create the fragment and call setVisible see no difference. Every changed method is private, and the new parameters are all internal. A test should pin down several things. A reply whose sequence number is older than querySeq leaves the buttons and adapter untouched, and so does its pull-bag reply. Each online or offline query resets the label to "减拉(0)" and leaves a click on it doing nothing until a non-empty cancelled list arrives. The pull-bag request carries the flight number and date the main query was sent with, even if the fields are edited before the main reply arrives. A blank-input query must not raise the counter.

@@ -110,6 +110,12 @@
      * Replaced on each tracked click, so it holds only the last analytics bean built.
      */
     private TalkingDataBean tdBean;
+    /**
+     * Raised by every flight query, online or offline. Network replies that carry an older value
+     * belong to a query the user has since replaced, so they are dropped instead of being drawn
+     * over the newer result.
+     */
+    private int querySeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,6 +357,10 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.flight_date_not_null), Toast.LENGTH_LONG).show();
             return;
         }
+        // A local query replaces whatever an earlier online query is still fetching, and it has no
+        // cancelled-bag list of its own, so the one from the previous flight is cleared.
+        querySeq++;
+        resetDeleteBags();
         // The date text is parsed back into a Date, so it must keep the yyyy-MM-dd form.
         List<BagInfoBean> list = bagInfoDao.queryByFlight(flightNo, DateUtils.parseDate(flightDate));
         List<BagInfoBean> removeList = new ArrayList<>();
@@ -414,8 +424,8 @@
      * FlightQueryLoad + "A/F/D/1". The values are joined as typed, with no encoding.
      */
     private void queryHaveWifi(int flag) {
-        String flightNo = flightNoEt.getText().toString();
-        String flightDate = flightDateText.getText().toString();
+        final String flightNo = flightNoEt.getText().toString();
+        final String flightDate = flightDateText.getText().toString();
         if (StringUtils.isBlank(flightNo)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.flight_no_not_null), Toast.LENGTH_LONG).show();
             return;
@@ -424,6 +434,10 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.flight_date_not_null), Toast.LENGTH_LONG).show();
             return;
         }
+        // Each query takes a new sequence number, and the cancelled-bag list of the previous
+        // flight is cleared before the new one is asked for.
+        final int seq = ++querySeq;
+        resetDeleteBags();
         String url = PFConfig.FlightQueryLoad + App.getInstance().getPreUtils().airport.getValue() + "/" + flightNo + "/" + flightDate + "/" + flag;
         Log.d(TAG, "url == " + url);
         // The progress dialog shown here is hidden on every callback path: on error, when
@@ -436,8 +450,10 @@
                 hidDialog();
                 Log.e(TAG, Utils.exceptionToString(e));
                 // Once the fragment is detached, getActivity() can be null and getResources()
-                // throws, so the toast is skipped.
-                if (!LoadQueryFragment.this.isAdded())
+                // throws, so the toast is skipped. A failure of a query the user has since
+                // replaced is not reported either, since it says nothing about the flight on
+                // screen.
+                if (!LoadQueryFragment.this.isAdded() || seq != querySeq)
                     return;
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.network_error));
             }
@@ -445,8 +461,10 @@
             @Override
             public void onResponse(FlightLoadResult response, int id) {
                 // The dialog is hidden even when the fragment is detached, so it is not left on
-                // screen.
-                if (!LoadQueryFragment.this.isAdded()) {
+                // screen. A reply to a query that has since been replaced is dropped the same
+                // way, so a slow answer for an earlier flight cannot overwrite the counts and
+                // list of the flight now in the fields.
+                if (!LoadQueryFragment.this.isAdded() || seq != querySeq) {
                     hidDialog();
                     return;
                 }
@@ -460,9 +478,10 @@
                     checkBtn.setText(getResources().getString(R.string.no_load_sprit) + (response.bagCount - response.deleteCount - response.sortCount));
                     sumBtn.setText(getResources().getString(R.string.total_number_sprit) + (response.bagCount - response.deleteCount));
                     adpter.refreshDatas(response.bags);
-                    // The pull-bag query runs only after a reply with a flight number. It reads
-                    // the input fields again, not the reply.
-                    queryReturnBagsInfo();
+                    // The pull-bag query runs only after a reply with a flight number. It asks for
+                    // the flight and date this query was sent with, so an edit made to the fields
+                    // while the reply was on its way does not change what is asked for.
+                    queryReturnBagsInfo(flightNo, flightDate, seq);
                 }
                 hidDialog();
             }
@@ -519,11 +538,9 @@
     /**
      * 查询需拉下的行李并置顶标记
      */
-    private void queryReturnBagsInfo() {
-        // The fields are read when this runs, so a user edit made after the main query is sent
-        // would change what is asked for.
-        String flightNo = flightNoEt.getText().toString();
-        String flightDate = flightDateText.getText().toString();
+    private void queryReturnBagsInfo(final String flightNo, final String flightDate, final int seq) {
+        // The flight and date are the ones the main query was sent with, not the current field
+        // text, so the pull-bag marks always belong to the list the main reply drew.
         BagInfoNet.queryReturnBags(App.getInstance().getPreUtils().airport.getValue(), flightNo, flightDate, new FlightReturnResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -532,11 +549,16 @@
 
             @Override
             public void onResponse(FlightReturnResult response, int id) {
+                // A reply for a query that has since been replaced would mark and reorder the
+                // list of another flight, so it is dropped. So is one that arrives after the
+                // fragment is detached.
+                if (!LoadQueryFragment.this.isAdded() || seq != querySeq)
+                    return;
                 if (response != null && response.bags != null && response.bags.size() > 0) {
                     // The second flight list is requested only when the pull-bag reply has at
-                    // least one bag. It uses the flight number from the reply and the date parsed
-                    // from the date field.
-                    updateDeleteBagsDate(App.getInstance().getPreUtils().airport.getValue(), response.flightNo, DateUtils.parseDate(flightDateText.getText().toString()));
+                    // least one bag. It uses the flight number from the reply and the date the
+                    // main query was sent with.
+                    updateDeleteBagsDate(App.getInstance().getPreUtils().airport.getValue(), response.flightNo, DateUtils.parseDate(flightDate), seq);
                     List<BagInfoBean> beans = adpter.getData();
                     // Marks adapter items whose number matches a reply bag with needPull set. When
                     // needPull is false the inner loop breaks at once, so that bag marks nothing.
@@ -580,14 +602,16 @@
     /**
      * 获取取消行李清单
      */
-    private void updateDeleteBagsDate(final String airport, final String flightNo, final Date flightDate) {
+    private void updateDeleteBagsDate(final String airport, final String flightNo, final Date flightDate, final int seq) {
         // No request is sent unless the airport and flight number are non-blank and the date is
         // non-null.
         if (StringUtils.isNotBlank(airport) && StringUtils.isNotBlank(flightNo) && flightDate != null)
             BagInfoNet.queryByFlight(airport, flightNo, DateUtils.format(flightDate), new BagInfoListCallback() {
                 @Override
                 public void onResponse(List<BagInfo> response, int id) {
-                    if (response != null && response.size() > 0 && LoadQueryFragment.this.isAdded()) {
+                    // The list is kept only while its query is still the latest one, so a late
+                    // reply cannot bring back the dialog and count of a flight the user has left.
+                    if (response != null && response.size() > 0 && LoadQueryFragment.this.isAdded() && seq == querySeq) {
                         // A new dialog is built for each non-empty reply and replaces the one kept
                         // before.
                         showDeleteBagDialog = DialogUtil.deleteBagShowDialog(getContext(), response);
@@ -604,6 +628,15 @@
             });
     }
 
+    /**
+     * Forgets the cancelled-bag dialog and count of the previous flight. Until a list for the new
+     * query arrives, a click on the button does nothing and the label shows a count of zero.
+     */
+    private void resetDeleteBags() {
+        showDeleteBagDialog = null;
+        deleteBagShowBtn.setText("减拉(0)");
+    }
+
     @Override
     public void returnScanCode(String scanResult) {
         // Scans are ignored until setVisible(true) has been called.
